Emulated speed and throttling can be read through EmulatorPrefs but not changed there, whereas vibration can be both read and switched. A control in a running game, such as one that hurries through a slow start-up or slows down a hard passage, therefore has no proper way to store the player's choice.

Let app code change both settings through EmulatorPrefs, ask whether the game is set to its normal pace, and return both to their defaults in one step. Existing stored values and the defaults, throttle on and speed 100, must keep reading as they do now.

EmulatorPrefs is the place the app asks for its settings, and its header says that only the vibration setting can be written there. isThrottle and emulatedSpeed are both val properties with a getter: the first falls back to true, the second to 100. Code that wants to change either of them has to know the key string and go to SPStaticUtils itself, which leaves the key spelled out in two unrelated files.

Vibration already shows the pattern that is missing. MAME4droid.kt reads isSupportVibration, then calls setSupportVibration with the opposite value, so one tap flips a stored setting. Pace is just as natural a thing to change during play, but it involves two settings together, so I also want a way to ask whether the pace is normal and a way back. Without the way back, a player who speeds a game up keeps that speed in later sessions until both settings are put right separately.

I turn the two properties into var with a setter instead of adding functions like setSupportVibration. They are already read as properties, and RunEmulatorhelper.kt passes EmulatorPrefs.emulatedSpeed to Emulator.setValue(30, ...). That expression compiles and means the same when the property is a var. Assigning to the same name that is read is also the plain Kotlin form. I declare the types explicitly, Boolean and Int, so that each setter stores the same type that its getter reads. A mismatch there would only show up later as a failed read.

For the way back, I could store true and 100, but removing the two keys is better. The comment on the helpers says they return the stored value when the key exists and the given default otherwise, so a removed key reads as its default with no further work. It also leaves the player in the same state as someone who never touched the settings, so a later change of default would reach both of them. The reset only touches throttle and speed, because clearing the whole preference store would also lose settings that have nothing to do with pace.

Whether the pace is normal has to be judged from the values, not from whether the keys exist. A player may have stored true and 100 explicitly, and that is still normal pace. The number 100 is then needed both as the fallback and in the comparison, so I give it one private constant. The two keys get private constants as well, since each is now used for reading, writing and removing, and a misspelling in one of those would fail silently. The key texts stay exactly as they are, so saved settings carry over.

Take a player with nothing stored. Today isThrottle gives true and emulatedSpeed gives 100, and they give the same afterwards, with isNormalPace true. Now suppose a control wants throttle off and speed 250. Today neither assignment compiles, because both properties are val. Afterwards the two reads give false and 250, and isNormalPace is false. Calling restoreNormalPace brings the reads back to true and 100, and isNormalPace is true again.

Two limits are worth stating. The setters only store a value, so a game that is already running probably keeps its old pace until the caller also hands the new value to the engine; the comment on emulatedSpeed says so. The speed setter also stores whatever it is given. I do not know from this code which range the engine accepts, so I would rather leave the choice of sensible steps to the control than invent a limit here. That range still has to be checked when such a control is built.

The header comment has to change too, since it calls the access read-only and names vibration as the single writable setting. Tests should pin down the unset defaults, a round trip through each setter, and isNormalPace being false when only one of the two settings differs. They should also check that explicitly stored defaults count as normal, and that restoreNormalPace resets both settings while leaving the vibration setting alone.

@@ -1,8 +1,9 @@
 /*
- * Read-only access to the emulator's settings. Every property has a custom getter that calls
+ * Access to the emulator's settings. Every property has a custom getter that calls
  * SPStaticUtils with its key and a fallback, through flag or number for Booleans and Ints. Nothing
- * is cached, so each read sees the latest stored value. Only the vibration setting can be written
- * here, and isSupportVibration and setSupportVibration use the same key.
+ * is cached, so each read sees the latest stored value. Only vibration, throttle and emulated speed
+ * can be written here, each under the key that it is read from. restoreNormalPace removes the
+ * throttle and speed keys, so that both read as their fallbacks again.
  */
 package com.dranonor.mame4droid.prefs
 
@@ -16,6 +17,14 @@
     const val PREF_RENDER_SW = 1
 
     /**
+     * The emulated speed of a player who has not chosen one.
+     */
+    private const val NORMAL_SPEED = 100
+
+    private const val KEY_THROTTLE = "PREF_THROTTLE"
+    private const val KEY_EMULATED_SPEED = "PREF_EMULATED_SPEED"
+
+    /**
      * Both helpers return the stored value when the key exists and the given default otherwise.
      * That is how an unset preference reads as the default written beside its key.
      */
@@ -25,7 +34,9 @@
     val isFPSShowed get() = flag("PREF_FPS_SHOWED", false)
     val isShowInfoWarnings get() = flag("PREF_SHOW_INFO_WARNINGS", false)
     val isIdleWait get() = flag("PREF_IDLE_WAIT", true)
-    val isThrottle get() = flag("PREF_THROTTLE", true)
+    var isThrottle: Boolean
+        get() = flag(KEY_THROTTLE, true)
+        set(value) = SPStaticUtils.put(KEY_THROTTLE, value)
     val isAutosave get() = flag("PREF_AUTOSAVE", false)
     val isCheat get() = flag("PREF_CHEAT", true)
     val isAutoSwitchRes get() = flag("PREF_AUTO_SWITCH_RES", true)
@@ -48,7 +59,12 @@
     val videoRenderMode get() = number("PREF_VIDEO_RENDER_MODE", 2)
     val imageEffectValue get() = number("PREF_IMAGE_EFFECT", 0)
     val refresh get() = number("PREF_REFRESH", 60)
-    val emulatedSpeed get() = number("PREF_EMULATED_SPEED", 100)
+    /**
+     * Setting this only stores the speed; the caller still has to pass it on to a running engine.
+     */
+    var emulatedSpeed: Int
+        get() = number(KEY_EMULATED_SPEED, NORMAL_SPEED)
+        set(value) = SPStaticUtils.put(KEY_EMULATED_SPEED, value)
     val vSync get() = number("PREF_VSYNC", 0)
     val soundEngine get() = number("PREF_SOUND_ENGINE", 1)
     val soundDeviceFrames get() = number("PREF_SOUND_DEVICE_FRAMES", 0)
@@ -65,4 +81,19 @@
      * Writes the key that isSupportVibration reads, so the next read returns this value.
      */
     fun setSupportVibration(isSupport: Boolean) = SPStaticUtils.put("PREF_SUPPORT_VIBRATION", isSupport)
+
+    /**
+     * True when games are set to run throttled at the normal speed, whether those values are
+     * stored or are the defaults.
+     */
+    val isNormalPace get() = isThrottle && emulatedSpeed == NORMAL_SPEED
+
+    /**
+     * Forgets the stored throttle and speed, so both read as their defaults and isNormalPace is
+     * true. Other settings are left alone.
+     */
+    fun restoreNormalPace() {
+        SPStaticUtils.remove(KEY_THROTTLE)
+        SPStaticUtils.remove(KEY_EMULATED_SPEED)
+    }
 }
